When the phone-state permission is missing, tapping "send code" or "login" only starts the permission prompt. Granting it does nothing, so the user has to tap the same button again, and the prompt gives no hint of this. The tap that led to the prompt should go through on its own once the permission is granted, using what is in the fields at that moment. Cancelling the explanation dialog, or being sent to the system settings, should drop it. The countdown, the in-flight check and the field checks must still apply.

Both entry points on this login screen, sendCode and subLogin, need READ_PHONE_STATE because they read the device id and send it as regcode. When the permission is missing, each calls requestPermission and returns. Inside requestPermission the onGranted action has an empty body, and the comments in both places say the user must repeat the tap. So a first-time user who taps "获取验证码", sees the system prompt and allows it, is left on an unchanged screen with no code on the way. The same happens with the login button. From the user's side the button appears not to work the first time.

The cause is simple. Nothing records which action was interrupted. sendCode and subLogin decide what to do from the field contents and the permission state at tap time. Once they hand off to requestPermission, that decision is lost, and the grant callback has no way to know what to continue.

I want to record the interrupted action in a small field, pendingAction, with three int constants: ACTION_NONE, ACTION_SEND_CODE and ACTION_LOGIN. subLogin sets ACTION_LOGIN just before it calls requestPermission, and sendCode sets ACTION_SEND_CODE. If the user taps both buttons before answering, the last tap wins. That matches what the last tap asked for. Plain int constants suit the file's style better than an enum, and they keep the change local.

The grant callback then calls a new resumePendingAction. It copies the pending value, clears the field at once, and re-enters the original entry point: subLogin for a login, sendCode for a code request. I deliberately do not jump straight to loginRequest or receiveVerCode. Re-entering the public path means the mobile and code are read from the fields again and checkMobile runs again. For a code request, the countSeconds == 60 check and the canRequestCode flag still apply. If the user edited the number while the prompt was open, the request uses the edited value, which is what the fields show. If the countdown is running, the user gets the same "请1分钟之后再发送" toast a tap would give.

There is a risk of a loop. Re-entering subLogin or sendCode with the permission still reported as missing would call requestPermission again from inside its own callback. I don't expect that on a normal device, but some systems report grants that checkSelfPermission doesn't confirm. So resumePendingAction first checks hasPhoneStatePermission and returns quietly if it is false. Since pendingAction has already been cleared, the worst case is today's behaviour: nothing happens until the next tap. I also skip the resume if mActivity.isFinishing(), because the grant can arrive while the screen is closing, and a toast or request against a dying activity helps nobody.

The permission check appears in three places now, so I pull ContextCompat.checkSelfPermission(..., READ_PHONE_STATE) into hasPhoneStatePermission. Reading the device id appears in two places, so I pull the TelephonyManager lookup into readDeviceId. Both are private. They exist so that subLogin, sendCode and resumePendingAction agree exactly on what "permitted" means. regcode is still read fresh right before each request, as the existing comment says.

The denial paths each need a decision. In the dialog shown when the permission can still be requested, "确定" re-runs requestPermission. The pending action should survive that, so a grant on the second or third round still completes the tap. Cancel on either dialog means the user declined, so it clears pendingAction. A later grant, through a new tap, will then record its own action.

The always-denied dialog's "确定" sends the user to system settings through mSetting.showSetting. Nothing in this class is told when the user comes back from there. Keeping a pending action would therefore leave a stale value that a much later, unrelated grant might act on. I clear it on that path too. On return, a tap works normally, because the permission check passes.

Dismissing a dialog with the back key triggers neither button, so pendingAction stays set. That is harmless. The only thing that consumes it is onGranted, and reaching onGranted needs a new requestPermission call. Both entry points that call requestPermission set pendingAction themselves just before calling it. A stale value is always overwritten before it could be used.

Some comments become false and need mending. The subLogin javadoc says both fields are read at tap time. After this they are read when the login runs, which can be the moment of the grant. The inline comment saying no login request is sent and the user must tap again is wrong for the grant case. The requestPermission javadoc saying granting triggers nothing further is wrong. The Cancel comment about sending and login staying blocked is still true, but it should also say the interrupted tap is dropped.

Nothing visible to callers changes. login keeps its signature. OnLoginListener is still called only after a successful register reply. The form parameters, the endpoints and the "borrowdata" preference keys, including permissionClick, stay as they are. permissionsStatistics still runs on every dialog answer and still reports only the first. Every new member is private.

Two examples. Take a fresh install without the permission. The user enters 13800000000 and 1234 and taps login. Today checkMobile passes, the code is non-empty, the permission check fails and requestPermission runs. The user allows it and nothing more happens until a second tap. With the change, subLogin records ACTION_LOGIN before requesting. onGranted calls resumePendingAction, which sees the permission and calls subLogin again. subLogin reads the same 13800000000 and 1234, reads the device id and calls loginRequest, which posts mobile, regcode, code, form and channel as before.

Now take a code request. countSeconds is 60 and canRequestCode is true. Today the grant leaves the button idle. With the change, sendCode runs again after the grant, sets canRequestCode to false, reads regcode and calls receiveVerCode. A success reply then starts the countdown. If the user instead taps Cancel on the explanation dialog, pendingAction goes back to ACTION_NONE and nothing is sent, exactly as today.

A test should pin down several cases. A grant after a login tap leads to exactly one register request with the current field values. A grant after a send-code tap leads to exactly one getcode request, and none while the countdown is below 60. A grant when the permission check still fails does not re-open the prompt. Cancel, and the settings path, leave nothing to resume. With taps on both buttons before the grant, only the last one runs.

@@ -66,6 +66,15 @@
      */
     private int countSeconds = 60;
     private boolean canRequestCode = true;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SEND_CODE = 1;
+    private static final int ACTION_LOGIN = 2;
+    /**
+     * The tap that started the READ_PHONE_STATE request, carried out by resumePendingAction once
+     * the permission is granted. If both buttons are tapped before the answer, the last tap wins.
+     * Cancelling the explanation dialog or going to the settings screen drops it.
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * Called with onSuccess only after a successful register reply.
      */
@@ -105,9 +114,10 @@
     }
 
     /**
-     * Both fields are read at tap time, so the mobile sent is whatever is in the field now, not
-     * necessarily the one the code was requested for. An invalid number already gets a toast from
-     * checkMobile, so nothing more is shown here.
+     * Both fields are read when the login runs, which is at the tap or, after a permission
+     * prompt, when the permission is granted. So the mobile sent is whatever is in the field then,
+     * not necessarily the one the code was requested for. An invalid number already gets a toast
+     * from checkMobile, so nothing more is shown here.
      */
     private void subLogin(){
         mobile = mAccount.getText().toString();
@@ -115,15 +125,14 @@
         if (checkMobile(mobile)) {
             if (TextUtils.isEmpty(code)) {
                 Toast.makeText(mActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
-            } else if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // No login request is sent on this tap; onGranted does nothing, so the user must
-                // tap login again after granting.
+            } else if (!hasPhoneStatePermission()) {
+                // No login request is sent yet; the tap is remembered and run again by
+                // resumePendingAction once the permission is granted.
+                pendingAction = ACTION_LOGIN;
                 requestPermission();
             } else {
-                TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
                 // The device id is read fresh before each request and sent as regcode.
-                regcode = tm.getDeviceId();
+                regcode = readDeviceId();
                 loginRequest();
             }
         }
@@ -187,8 +196,10 @@
     }
 
     private void sendCode() {
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission()) {
+            // The tap is remembered and run again by resumePendingAction once the permission is
+            // granted, so the countdown and in-flight checks below still apply then.
+            pendingAction = ACTION_SEND_CODE;
             requestPermission();
         } else {
             // Example: just after a successful send the countdown is below 60, so every tap shows
@@ -199,8 +210,7 @@
                 // set it back to true, as receiveVerCode does when it sends nothing.
                 if (checkMobile(mobile) && canRequestCode) {
                     canRequestCode = false;
-                    TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-                    regcode = tm.getDeviceId();
+                    regcode = readDeviceId();
                     receiveVerCode();
                 }
             } else {
@@ -318,8 +328,9 @@
     private int permissionClick = 1;
 
     /**
-     * Asks for READ_PHONE_STATE. Granting triggers nothing further, so the user repeats the tap
-     * that led here. On denial, one of two dialogs explains why the permission is needed.
+     * Asks for READ_PHONE_STATE. Granting carries out the tap that led here through
+     * resumePendingAction, so the user need not repeat it. On denial, one of two dialogs explains
+     * why the permission is needed.
      */
     private void requestPermission() {
 
@@ -332,7 +343,7 @@
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-
+                        resumePendingAction();
                     }
                 })
                 .onDenied(new Action() {
@@ -351,6 +362,10 @@
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     dialog.dismiss();
                                                     mSetting.showSetting(permissions);
+                                                    // Nothing reports the return from the settings
+                                                    // screen, so the interrupted tap is dropped and
+                                                    // the user taps again there.
+                                                    pendingAction = ACTION_NONE;
                                                     permissionStatus = true;
                                                     permissionsStatistics();
                                                 }
@@ -358,6 +373,7 @@
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            pendingAction = ACTION_NONE;
                                             permissionStatus = false;
                                             permissionsStatistics();
                                         }
@@ -373,7 +389,8 @@
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     // Confirm asks again by re-running this method, so
                                                     // the dialog can repeat for as long as the user
-                                                    // keeps denying.
+                                                    // keeps denying. The pending tap is kept, so a
+                                                    // later grant still carries it out.
                                                     requestPermission();
                                                     permissionStatus = true;
                                                     permissionsStatistics();
@@ -382,9 +399,10 @@
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Cancel only records the refusal, so sending a code
-                                            // and logging in stay blocked until the permission is
-                                            // granted.
+                                            // Cancel records the refusal and drops the pending
+                                            // tap, so sending a code and logging in stay blocked
+                                            // until the permission is granted.
+                                            pendingAction = ACTION_NONE;
                                             permissionStatus = false;
                                             permissionsStatistics();
                                         }
@@ -394,6 +412,42 @@
                     }
                 })
                 .start();
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Must only be called once hasPhoneStatePermission is true.
+     */
+    private String readDeviceId() {
+        TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getDeviceId();
+    }
+
+    /**
+     * Carries out the tap that started the permission request, now that READ_PHONE_STATE is
+     * granted. It goes through subLogin or sendCode again, so the fields are read and checked
+     * afresh and the countdown and in-flight checks still apply.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // If the grant is not confirmed here, re-entering would start the permission request
+        // again from inside its own callback, so the tap is dropped instead.
+        if (!hasPhoneStatePermission()) {
+            return;
+        }
+        if (action == ACTION_LOGIN) {
+            subLogin();
+        } else if (action == ACTION_SEND_CODE) {
+            sendCode();
+        }
     }
 
     /**
